When the example game does not finish, the only thing its driver learns is that isDone never turned true. It cannot tell whether the SDK chain stopped after login, payment, the order, the zone reply or logout, or whether the background gateway request threw. In that last case isDone can never become true, yet the driver keeps polling until its deadline. The game should keep a record of every report it receives in order, say which step it is still waiting for, and expose a gateway failure at once. That gives a failing run something concrete to show.

ExampleGame drives a chain of SDK calls from onFinished. Login leads to pay, pay leads to create order, the order leads to a zone lookup whose callback logs out, and logout leads to quit. Alongside that chain a separate thread posts one shell log to the gateway. isDone is true only when quit and gatewayAnswered are both set. The runner builds the activity with Robolectric, polls isDone until a deadline, and then asserts "the game did not finish". Apart from System.out lines, that boolean is everything it gets.

The weak spot is plain in the present lines. The comment above the request thread admits that if post throws, gatewayAnswered is never set and isDone stays false until the test gives up. The same silence covers the SDK chain. If any what code never arrives, or arrives for a step the switch does not handle, nothing remembers how far the run got. Every errcode is printed and then dropped. A failed run therefore looks identical whatever broke, and a gateway exception costs the whole timeout even though the outcome is settled the moment it is thrown.

What I want is a record of the run that the game keeps for itself. It holds every onFinished report in arrival order, the zone reply, and the gateway outcome. On top of that record there is a way to ask which step is still awaited, and a quick check for whether the gateway has already failed. None of this changes when isDone turns true. quit is still set only in the QUADANIA_QUIT case, and gatewayAnswered is still set only after post returns. The runner's loop and assertion behave exactly as before, and it can later choose to print progress() or stop early on hasFailed().

The record is a List<String> of reports guarded by the activity's monitor. Entries come from two threads: the request thread, and the callback path that runs onFinished and the zone lambda. A synchronized record(String) method and a synchronized reached(int, int) method do the writing, and progress() is synchronized as well, so it reads a consistent list. gatewayFailure is volatile, like the existing flags, because hasFailed() is polled from the test thread. zoneReplied is volatile for the same reason, since the zone lambda sets it and progress() reads it.

I deliberately do not interpret errcode. Nothing in the file says which value means success, so the record stores the raw number next to a step name, for example "login=0" or "pay=7". The chain keeps reacting to what alone, exactly as it does now. Stopping the chain on a particular errcode would quietly change behaviour on a guess about SDK semantics.

Step names come from a small stepName switch over the same five ZTConsts constants the existing switch already uses as case labels, so they are compile-time constants and the switch compiles. For any other what, such as an init callback the SDK probably sends after initQuadaNia, stepName returns null. The report then reads "what N=errcode". Such codes are recorded, but they do not move lastStep. This matters: if an unrelated callback arrived first and updated lastStep, the "awaiting" text would point at the wrong step. The comment that says unhandled what values are only printed now has to say they are also recorded.

awaiting() works out the pending step from lastStep, which is null before any chain step. With nothing yet it answers login. After login it answers pay, because the login case calls payQuadaNia. After pay it answers order. After the order it answers "zone reply" until the lambda has run, and logout afterwards, because logout is only requested from inside that lambda. After logout it answers quit. progress() only asks while quit is false. Still, another thread can see lastStep already set to QUADANIA_QUIT a moment before quit flips, and the default branch then answers "nothing".

Here is one example. Suppose the SDK reports login and pay but never answers create order, and the gateway answers normally. Today the runner spins to its deadline and learns only that the game did not finish. With the record, progress() returns "reports: [login=0, pay=0, gateway]; awaiting order", assuming those errcodes. The gateway entry may sit anywhere in the list, depending on timing.

A second example: post throws a RuntimeException. Today the thread dies, gatewayAnswered stays false, and the poller waits out the full deadline. With the record, the catch stores the exception in gatewayFailure, adds "gateway failed", and rethrows, so the uncaught exception still surfaces on that thread as it does now. hasFailed() turns true at once, and progress() contains "; gateway failed: " followed by the exception. I wrap the ShellLogParams construction in the try as well, since it runs on the same thread and can fail the same way.

On the success path I record "gateway" before setting gatewayAnswered. Whenever isDone can be true, the list then already shows the answer. progress() adds "gateway pending" only when there is neither an answer nor a failure.

I considered turning isDone into a three-state result or making it return early on failure. The runner's loop relies on isDone meaning "finished successfully", though, so adding separate hasFailed and progress methods keeps the existing contract and still gives the runner something to stop on and something to print. I also considered reusing System.out for the diagnosis. Printed lines get interleaved with SDK output and cannot go into an assertion message, which is the place a failing run needs them.

The new code needs java.util.ArrayList and java.util.List as imports. The comment above the request thread has to be rewritten, because a thrown post no longer just leaves the test guessing. A test for this should check three things. After a full run, progress() lists login, pay, order, logout and quit in that order, with the zone reply between order and logout. A run where the gateway cannot be reached makes hasFailed() true well before the deadline while isDone() stays false. progress() never reports "awaiting" once isDone() is true.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,8 +49,48 @@
 	 */
 	private volatile boolean quit, gatewayAnswered;
 
+	/**
+	 * What the SDK and the gateway have reported so far, in arrival order. Guarded by this, since
+	 * entries come from both the request thread and the callback path.
+	 */
+	private final List<String> reports = new ArrayList<>();
+
+	/** The last chain step the SDK reported, or null before the first. Guarded by this. */
+	private Integer lastStep;
+
+	/** Set by the zone callback; logout is only requested after it. */
+	private volatile boolean zoneReplied;
+
+	/** Set on the request thread when the gateway request throws instead of answering. */
+	private volatile RuntimeException gatewayFailure;
+
 	public boolean isDone() {
 		return quit && gatewayAnswered;
+	}
+
+	/**
+	 * True once the gateway request has thrown. isDone can then never turn true, so a poller may stop
+	 * waiting.
+	 */
+	public boolean hasFailed() {
+		return gatewayFailure != null;
+	}
+
+	/**
+	 * Describes how far the run got: every report in order with its errcode, then the gateway state
+	 * and, while the quit callback has not arrived, the step still awaited.
+	 */
+	public synchronized String progress() {
+		StringBuilder text = new StringBuilder("reports: ").append(reports);
+		if (gatewayFailure != null) {
+			text.append("; gateway failed: ").append(gatewayFailure);
+		} else if (!gatewayAnswered) {
+			text.append("; gateway pending");
+		}
+		if (!quit) {
+			text.append("; awaiting ").append(awaiting());
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -83,11 +125,18 @@
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		// If post throws, gatewayAnswered is never set and isDone stays false until the test gives
-		// up.
+		// If post throws, gatewayAnswered is never set and isDone stays false; the exception is kept
+		// so that hasFailed turns true at once and progress names it, then rethrown on this thread.
 		new Thread(() -> {
-			ShellLogParams log = new ShellLogParams(new WaParams("game", "start"));
-			System.out.println("SimpleResponse: " + SimpleRequest.build("log.shell").post(log));
+			try {
+				ShellLogParams log = new ShellLogParams(new WaParams("game", "start"));
+				System.out.println("SimpleResponse: " + SimpleRequest.build("log.shell").post(log));
+			} catch (RuntimeException e) {
+				gatewayFailure = e;
+				record("gateway failed");
+				throw e;
+			}
+			record("gateway");
 			gatewayAnswered = true;
 		}).start();
 	}
@@ -103,8 +152,9 @@
 	@Override
 	public void onFinished(int what, int errcode, JSONObject json) {
 		System.out.println("onFinished(" + what + ", " + errcode + ", " + json + ")");
+		reached(what, errcode);
 		IZTLibBase sdk = IZTLibBase.getInstance();
-		// Values of what with no case here are only printed.
+		// Values of what with no case here are only printed and recorded.
 		switch (what) {
 		case ZTConsts.QUADANIA_LOGIN:
 			sdk.loginOkQuadaNia("c1", "Hero", "1", "1", "Zone 1");
@@ -120,6 +170,8 @@
 			// once this callback runs.
 			sdk.getZoneIdforServices(GAME_ID, "1", bundle -> {
 				System.out.println("zone: " + bundle);
+				record("zone");
+				zoneReplied = true;
 				sdk.logoutQuadania();
 			});
 			break;
@@ -131,4 +183,54 @@
 			break;
 		}
 	}
+
+	private synchronized void record(String report) {
+		reports.add(report);
+	}
+
+	/** Records an SDK report; only the steps of the chain move lastStep. */
+	private synchronized void reached(int what, int errcode) {
+		String name = stepName(what);
+		reports.add((name != null ? name : "what " + what) + "=" + errcode);
+		if (name != null) {
+			lastStep = what;
+		}
+	}
+
+	/** The chain step a what code stands for, or null for codes the chain does not act on. */
+	private static String stepName(int what) {
+		switch (what) {
+		case ZTConsts.QUADANIA_LOGIN:
+			return "login";
+		case ZTConsts.QUADANIA_PAY:
+			return "pay";
+		case ZTConsts.QUADANIA_CREATE_ORDER:
+			return "order";
+		case ZTConsts.QUADANIA_LOGOUT:
+			return "logout";
+		case ZTConsts.QUADANIA_QUIT:
+			return "quit";
+		default:
+			return null;
+		}
+	}
+
+	/** The step that onFinished or the zone callback has started and not yet seen answered. */
+	private synchronized String awaiting() {
+		if (lastStep == null) {
+			return stepName(ZTConsts.QUADANIA_LOGIN);
+		}
+		switch (lastStep) {
+		case ZTConsts.QUADANIA_LOGIN:
+			return stepName(ZTConsts.QUADANIA_PAY);
+		case ZTConsts.QUADANIA_PAY:
+			return stepName(ZTConsts.QUADANIA_CREATE_ORDER);
+		case ZTConsts.QUADANIA_CREATE_ORDER:
+			return zoneReplied ? stepName(ZTConsts.QUADANIA_LOGOUT) : "zone reply";
+		case ZTConsts.QUADANIA_LOGOUT:
+			return stepName(ZTConsts.QUADANIA_QUIT);
+		default:
+			return "nothing";
+		}
+	}
 }
